Installing an update from a file accepts anything the user picks. The chooser lists every file type, and a typed name is approved even if the file does not exist. Either way the progress dialog opens and the installer runs. The user only learns of the mistake from a generic update error once the installer fails, or not at all if it does not fail.

Only update packages (.zip) should be offered. A chosen file that is missing, unreadable or not a .zip should be refused at once with a clear warning. In that case no progress dialog opens and nothing is installed.

The action builds a plain JFileChooser that only limits selection to files. It sets a title and, on approval, goes straight to building a DialogoProgressBar. That dialog gets a worker thread which passes fileChooser.getSelectedFile().getAbsolutePath() to Atualizador.instalarDoZipCipher. No file type filter is set, so the chooser lists every file in the folder. Nothing checks what comes back from the chooser before the worker starts.

This matters because approval in a JFileChooser means only that the user clicked the button. A user can type a name into the name field that exists nowhere, or pick a text file or an image, and the chooser still returns APPROVE_OPTION. From there the code opens a modal progress dialog and starts the installation. For a wrong file the installer probably throws. The worker's catch then closes the dialog and shows the existing "Erro ao atualizar" message with whatever text the exception carries, which may say little about the real cause. If the installer does not throw for some odd input, the user sees the bar reach 100 and close, with no hint that nothing useful happened.

The installer's name says it works from a zip archive. So the natural thing to offer is a chooser that lists .zip files only. I add a FileNameExtensionFilter for the "zip" extension and call setAcceptAllFileFilterUsed(false), so "all files" is no longer the default view. The extension and the description shown in the file type list become two private static constants. That way the filter and the later check cannot drift apart.

A filter alone is not enough, because JFileChooser filters only what is listed, not what is typed. So on APPROVE_OPTION I read the selected file once into a final local and run a small private static check before anything else. It returns a user-facing message when the file cannot be used and null when it can. It refuses, in order: no file at all, a file that does not exist or is not a regular file, a name that does not end in ".zip" ignoring case, and a file that cannot be read. When it returns a message I show it in a warning dialog owned by the frame and return from actionPerformed. No DialogoProgressBar is created, no thread is started, and the finally that disposes the dialog is never reached, because the try is never entered.

I considered checking inside the worker instead, next to the installer call. That would keep a single error path. But the progress dialog is modal and already on screen by then, and the aim is to avoid showing progress for something that cannot be installed. Checking in the handler, before the dialog exists, is simpler and gives the clearer experience. I also considered leaving the all-files filter available as a second choice. That would contradict the extension check, which would then refuse files the chooser had just offered.

The worker now passes arquivo.getAbsolutePath() instead of calling fileChooser.getSelectedFile() again. The value is the same, but the installation now runs on exactly the file that was checked, not on a second read of the chooser's state. The version string, the key string, the bar handling and both existing error messages stay as they are. The header comment of the class described the flow as "approve, then build the dialog", so I reword it to mention the filter and the refusal path.

Some edge cases. The extension test lowercases the name, so "ATUALIZACAO.ZIP" passes, and FileNameExtensionFilter also matches case-insensitively. The chooser lists and the check accepts the same files. A directory cannot come back, because selection is FILES_ONLY, but isFile() covers it anyway, along with special files. A file that exists but cannot be read is caught by canRead(). Even so, a readable .zip that is not a valid package still reaches the installer and fails through the existing catch. Only the contents can reveal that, and this check does not try to.

Take an example. The user types "pacote.zip" in a folder where it does not exist. Today the progress dialog opens, the installer probably throws, and the dialog closes behind the generic update error. With the check, a warning reads "O arquivo selecionado não existe: pacote.zip" and no dialog opens. Second example: the user types "leiame.txt", which does exist. Today it is passed to the installer as is. Now the chooser does not list it, and if it is typed anyway the user gets "O arquivo selecionado não é um pacote de atualização (.zip): leiame.txt".

Callers create the action with their frame and call actionPerformed, sometimes with a null event. The event is never read, so that keeps working. The constructor and the public method keep their signatures. The only change a caller's user notices is the narrower file list and the early warning for a bad selection. The new messages use proper unicode escapes for accented letters. I do not touch the escapes in the existing messages.

A test should pin down the check on its own, since it needs no GUI. A null file, a missing path, a path to an existing non-.zip file, a .zip name in upper case, and an unreadable .zip each need the expected outcome, with null only for a readable .zip. A second check, probably done by hand, should confirm that a refused file never opens the progress dialog and that an accepted one still installs as before.

@@ -1,5 +1,7 @@
 /*
- * Installs an update from a file the user picks. If the user approves the chooser, it builds a
+ * Installs an update from a file the user picks. The chooser only offers .zip update packages, and
+ * an approved file is checked before anything starts: a missing, unreadable or non-.zip file is
+ * refused with a warning dialog and nothing is installed. For an accepted file it builds a
  * progress dialog and gives it a worker thread that calls Atualizador.instalarDoZipCipher with the
  * file path, version and key string. It then calls execute and shows the dialog. Errors inside the
  * worker or in this handler reach the user as message dialogs.
@@ -12,13 +14,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class AtualizarViaArquivoAction implements ActionListener {
+
+    /** Extension of the update packages offered by the chooser and accepted before installing. */
+    private static final String EXTENSAO_PACOTE = "zip";
+
+    /** Description shown in the chooser's file type list. */
+    private static final String DESCRICAO_PACOTE = "Pacote de atualiza\u00e7\u00e3o (*.zip)";
 
     private final JFrame tela;
 
@@ -33,10 +43,22 @@
         final JFileChooser fileChooser = new JFileChooser();
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setDialogTitle("Selecione o arquivo a importar");
+        // Only update packages are listed; a typed name can still bypass this, so the approved
+        // file is checked again below.
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.setFileFilter(new FileNameExtensionFilter(DESCRICAO_PACOTE, EXTENSAO_PACOTE));
         fileChooser.setVisible(true);
         int option = fileChooser.showOpenDialog(tela);
 
         if (option == JFileChooser.APPROVE_OPTION) {
+         // A file that cannot be an update package is refused here, before any progress dialog
+         // or worker thread exists.
+         final File arquivo = fileChooser.getSelectedFile();
+         final String erroArquivo = validarArquivo(arquivo);
+         if (erroArquivo != null) {
+            JOptionPane.showMessageDialog(tela, erroArquivo, "Atualiza\u00e7\u00e3o", JOptionPane.WARNING_MESSAGE);
+            return;
+         }
          // The bar is configured to run from 1 to 100. Each setProgressBar call advances it by one
          // step, and getJProgressBar returns null.
          final DialogoProgressBar dialogoProgressBar = new DialogoProgressBar(this.tela, true, new IConguradorBar() {
@@ -69,7 +91,7 @@
 
                         // Runs on the worker thread, so a slow installation does not run inside
                         // this handler's own code.
-                        Atualizador.instalarDoZipCipher(fileChooser.getSelectedFile().getAbsolutePath(), "5.0.0", "CHAVE_ATUALIZACAO_PLACEHOLDER");
+                        Atualizador.instalarDoZipCipher(arquivo.getAbsolutePath(), "5.0.0", "CHAVE_ATUALIZACAO_PLACEHOLDER");
                         // Once installation returns, the bar jumps straight to 100 instead of
                         // waiting for more one-step increments.
                         dialogoProgressBar.getProgressBar().setValue(100);
@@ -97,4 +119,24 @@
 
         }
     }
+
+    /**
+     * Checks the chosen file before the installation starts. Returns the message to show the user
+     * when the file cannot be used as an update package, or null when it can.
+     */
+    private static String validarArquivo(File arquivo) {
+        if (arquivo == null) {
+            return "Nenhum arquivo foi selecionado.";
+        }
+        if (!arquivo.exists() || !arquivo.isFile()) {
+            return "O arquivo selecionado n\u00e3o existe: " + arquivo.getName();
+        }
+        if (!arquivo.getName().toLowerCase().endsWith("." + EXTENSAO_PACOTE)) {
+            return "O arquivo selecionado n\u00e3o \u00e9 um pacote de atualiza\u00e7\u00e3o (." + EXTENSAO_PACOTE + "): " + arquivo.getName();
+        }
+        if (!arquivo.canRead()) {
+            return "O arquivo selecionado n\u00e3o pode ser lido: " + arquivo.getName();
+        }
+        return null;
+    }
 }
